Parser utilities can only be declared with the four tags built into XMLElement. An application that writes its own ParserUtility cannot have a config element in the utility schema namespace pick it up. Such an element parses as an ordinary element and nothing is applied. Applications need a public way, at run time, to map a tag of their choice to their own utility class, and to withdraw that mapping. This should also work for a built-in tag, letting them swap in their own implementation. A class that could never be instantiated as a utility should be refused when it is registered, not fail silently later during parsing.

Today the decision whether an element configures a parser utility rests on two lookups in `utilityClasses`. `isUtilityConfig` first checks that the element is in the utility schema namespace, then loops over the first column comparing it with the tag. `registerUtility` runs the same kind of loop to turn the tag into a class name, and then loads that name with `Class.forName`. The table is a `private static final` array whose entries are built-ins such as `cache` mapped to `CacheUtility`. Nothing outside the class can add to it, so the whole utility mechanism is closed to the program that uses it.

The cause is simply that the tag-to-class mapping is compiled in. `ParserUtility` is an open class: it has `setUtilityElement`, `configure`, `getScope`, `isMatch` and `apply`, and `registerUtility` drives it generically. The only missing piece is a way for the application to supply its own entries.

I want a static registry of tag to `Class`, held in a `Hashtable` next to `utilitiesByTag`, with a public `registerUtilityClass(String, Class)` and a matching `unregisterUtilityClass(String)`. `isUtilityConfig` returns true when the tag is in the registry, before it scans the built-in table. `registerUtility` looks the tag up in the registry first. If there is a hit, it takes the name from the class for the existing message paths and instantiates the stored class directly. Otherwise it falls through to the existing loop, which is guarded by `utilityClassName==null`, and to `Class.forName`. So built-in tags behave exactly as before unless someone registers over them.

I store `Class` objects rather than class names. A name would have to go through `Class.forName` inside this class, which resolves through this class's loader. An application class loaded by another loader would then show up as "Utility class not found" at parse time. Holding the `Class` avoids that, and it also lets me check the class when it is registered.

One alternative the code suggests is to make `utilityClasses` non-final and let callers grow the array. That exposes a raw array with no checks and still keeps name-based loading. Another is to let subclasses decide, since `Application` and test widgets already extend `XMLElement`. But `isUtilityConfig` and `getUtilitiesInScope` are private static, and the decision is made for the config element, not for a subclass the caller controls. A per-document table is also out. `utilitiesByTag` is already one static table shared by every document, and app-scope utilities cross documents. A process-wide registry fits that model.

Validation happens up front. A null or empty tag is rejected; a null key would make `Hashtable` throw anyway. The class must be assignable to `ParserUtility`, must not be an interface or abstract, and must have a public no-argument constructor, checked with `getConstructor(new Class[0])`. Failing any of these throws `IllegalArgumentException` naming the class. That needs `java.lang.reflect.Modifier`, so the import comes in. Without these checks, a bad class would fail only inside `registerUtility`'s broad catch blocks, which print a trace and register nothing, long after the mistake was made.

Here is an example. Take an element `audit` in the utility schema namespace with `target="item"`. Today `isUtilityConfig` finds no `audit` in `utilityClasses` and returns false, so `_finishedParsing` never calls `registerUtility`. The element stays inert, and later `item` elements are untouched. Suppose the application first calls `registerUtilityClass("audit", AuditUtility.class)`. Then `isUtilityConfig` returns true, `registerUtility` gets the class from the registry, instantiates and configures it, and files it in `utilitiesByTag` under `item`. Later `item` elements in scope see it through `getUtilitiesInScope`. A second case: `registerUtilityClass("audit", String.class)` throws `IllegalArgumentException` with "Not a usable utility class: class java.lang.String", and the registry is left unchanged.

Overriding a built-in is deliberate. Calling `registerUtilityClass("cache", MyCache.class)` makes every `cache` config element that finishes parsing from then on use `MyCache`, because the registry is consulted first. `unregisterUtilityClass("cache")` drops the entry, so the built-in loop finds `CacheUtility` again. Registering the same tag twice just replaces the earlier class. Unregistering a tag that was never registered, or passing null, does nothing.

Timing matters, and I spell it out in the javadoc. Utilities are created when their config element finishes parsing. So a registration only affects config elements parsed after it. Utilities already built from a tag stay in `utilitiesByTag` until their scope ends; unregistering does not withdraw them. That matches how the static table already treats app-scope utilities, which nothing expires.

The registry is a `Hashtable`, like `utilitiesByTag`, so individual puts, gets and removes are synchronized. Registration is expected to happen at start-up, so I don't need anything stronger. The comments on `isUtilityConfig`, on `registerUtility` and on `utilityClasses` all describe the table as the only source of tags. I rewrite each one so it names the registry and the lookup order.

Callers are unaffected. `XMLDocument` still builds `new XMLElement(this,nsURI,tagName)`. `XercesXMLDriver` still calls `getStackForDocument` and `_finishedParsing`. The utilities still call `getNamespacePrefix` and `getNamespaceURIFor`. With no registrations, every path runs as today: `customClass` is null, `utilityClassName` starts null, and the built-in loop and `Class.forName` proceed unchanged.

A test should register a small public test utility under a fresh tag and parse a document containing that config element plus a target element. It should then assert that `apply` ran on the target. It should check that `String.class`, an abstract class, a class without a no-argument constructor, and a null tag each raise `IllegalArgumentException`. It should override `cache` and confirm the replacement class is the one created. Then it should unregister and confirm that a later `cache` element falls back to the built-in class. The test has to unregister in teardown, because the registry is static and would otherwise leak into other tests.

@@ -10,6 +10,7 @@
  */
 package org.elrobex.xml;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -201,8 +202,8 @@
   }
 
   /**
-   * True only for an element in the utility schema namespace whose tag equals one of the
-   * first-column names in utilityClasses.
+   * True only for an element in the utility schema namespace whose tag is registered through
+   * registerUtilityClass or equals one of the first-column names in utilityClasses.
    */
   private static boolean isUtilityConfig(XMLElement element)
   {
@@ -212,6 +213,8 @@
         ns.equals("http://www.elrobex.org/XMLUtilitySchema") )
     {
       String utag = element.getTagName();
+      if( customUtilityClasses.containsKey( utag ) )
+        return true;
       for( int i = 0; i < utilityClasses.length; i++ )
       {
         if( utag.equals( utilityClasses[i][0] ) )
@@ -226,9 +229,10 @@
   }
 
   /**
-   * Maps the config element's tag to a class name through utilityClasses, creates the class with
-   * its no-argument constructor, binds it to the element and lets it configure itself. It then
-   * files it in utilitiesByTag under the resolved target attribute.
+   * Maps the config element's tag to a class, first through the classes added with
+   * registerUtilityClass and then through utilityClasses, creates the class with its no-argument
+   * constructor, binds it to the element and lets it configure itself. It then files it in
+   * utilitiesByTag under the resolved target attribute.
    */
   private void registerUtility(XMLElement configElement)
   {
@@ -236,7 +240,11 @@
     {
       String utag = configElement.getTagName();
 
-      String utilityClassName = null;
+      // A class registered at run time takes precedence over the built-in table entry for the
+      // same tag.
+      Class customClass = (Class)customUtilityClasses.get( utag );
+
+      String utilityClassName = ( customClass != null ? customClass.getName() : null );
 
       for( int i = 0; (utilityClassName==null) && (i < utilityClasses.length); i++ )
       {
@@ -254,7 +262,9 @@
 
       try
       {
-        Class utilityClass = Class.forName(utilityClassName);
+        // A registered class is used as given, so it need not be visible to this class's loader.
+        Class utilityClass = ( customClass != null ?
+                               customClass : Class.forName(utilityClassName) );
 
         // The class must have an accessible no-argument constructor and implement ParserUtility,
         // or this line throws.
@@ -1142,14 +1152,64 @@
   }
 
   /**
+   * Makes elements in the utility schema namespace whose tag is the given name configure a
+   * utility of the given class when they finish parsing, as the built-in tags in utilityClasses
+   * do. A registration for a built-in tag replaces the built-in class for config elements that
+   * finish parsing from then on; registering a tag again replaces the earlier class. The class
+   * must implement ParserUtility, be concrete and have a public no-argument constructor.
+   *
+   * @throws IllegalArgumentException if the tag is empty or the class is not usable
+   */
+  public static void registerUtilityClass( String tag, Class utilityClass )
+  {
+    if( tag == null || tag.length() == 0 )
+      throw new IllegalArgumentException("No utility tag given");
+
+    if( utilityClass == null ||
+        !ParserUtility.class.isAssignableFrom(utilityClass) ||
+        utilityClass.isInterface() ||
+        Modifier.isAbstract( utilityClass.getModifiers() ) )
+      throw new IllegalArgumentException("Not a usable utility class: "+utilityClass);
+
+    try
+    {
+      utilityClass.getConstructor( new Class[0] );
+    }
+    catch( NoSuchMethodException ex )
+    {
+      throw new IllegalArgumentException("Utility class has no public no-argument constructor: "+
+        utilityClass.getName());
+    }
+
+    customUtilityClasses.put( tag, utilityClass );
+  }
+
+  /**
+   * Drops a registration made with registerUtilityClass; a built-in tag falls back to its class
+   * in utilityClasses. Utilities already created from the tag stay in effect until their scope
+   * ends.
+   */
+  public static void unregisterUtilityClass( String tag )
+  {
+    if( tag != null )
+      customUtilityClasses.remove( tag );
+  }
+
+  /**
    * Static table shared by every document, keyed by target string ("uri:tag" or a plain tag), each
    * value a Vector of utilities in registration order. _finishedParsing removes expired utilities
    * from the vectors but leaves the keys.
    */
   private static Hashtable utilitiesByTag = new Hashtable();
   /**
-   * Pairs of config tag name and utility class name. isUtilityConfig and registerUtility both scan
-   * it, and the class is loaded by name through Class.forName.
+   * Config tag names added at run time through registerUtilityClass, each mapped to its utility
+   * Class. isUtilityConfig and registerUtility consult it before utilityClasses.
+   */
+  private static Hashtable customUtilityClasses = new Hashtable();
+  /**
+   * Pairs of config tag name and utility class name for the built-in utilities. isUtilityConfig
+   * and registerUtility both scan it after the run-time registrations, and the class is loaded
+   * by name through Class.forName.
    */
   private static final String[][] utilityClasses =
     new String[][]{
